Users cannot wipe their recent searches; old places stay on the search screen and come back the next time it opens. Let the screen offer a way to forget them all, on display and in saved storage, and let the recent section be hidden when it is empty.

The recent list is filled once, in the constructor, by getSavedRecentSearch, and the comment there says that only saveSearch keeps memory and storage in step afterwards. Saving is about adding a place, so nothing there empties the list. A user on a shared phone who wants old places gone has no way to do it from this model, and whatever storage holds is loaded again with the next instance.

I want one public no-argument method that a view can bind to a click. It empties recentSearchPlaceList in place rather than assigning a new list, because a bound data set probably still holds that instance, and then hands storage an empty list of Place. Clearing only memory would look right until the screen is reopened; clearing only storage would leave stale rows on display. Writing an empty list through the existing save call also avoids needing a separate delete operation from the storage class. I still have to check that the storage class reads an empty saved list back as empty.

An empty section with a leftover heading or clear button would look odd, so I add a visibility value derived from the list size, in the same VISIBLE or GONE form as the no-result text. As it is derived, it needs its own notification beside the one for the list. With two recent entries, say "Home" and "Cafe", the value is VISIBLE; after clearing, the list has size 0, the value is GONE and storage receives an empty list. Today those two entries simply stay. Clearing an already empty list gives the same end state, so I add no guard.

The constructor comment has to name the second writer, or it becomes misleading. A test should pin down that the list instance is unchanged and empty after clearing, that storage is given an empty list, that both properties are announced, and that a new model built on the same storage starts with no recent entries.

@@ -85,7 +85,7 @@
         // Storage must exist before getSavedRecentSearch runs two lines below.
         storage = new PlaceSharedPreferenceStorage(activity);
         placeList = Lists.newArrayList();
-        // Loaded only here; after this, saveSearch keeps memory and storage in step.
+        // Loaded only here; after this, saveSearch and clearRecentSearches keep storage in step.
         recentSearchPlaceList = getSavedRecentSearch();
 
         placeSearchCallback = new IPlaceSearchCommunicator.PlaceListCallback() {
@@ -160,6 +160,22 @@
         // Requires searchText to be set. The message shows only when text exists and there are no
         // results, for example "xyz" with zero results gives VISIBLE, while empty text gives GONE.
         return (searchText.length() > 0) && (placeList.size() <= 0) ? View.VISIBLE : View.GONE;
+    }
+
+    public int getRecentSearchListVisibility() {
+        return recentSearchPlaceList.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Forgets every recent search, both on screen and in storage. The list is emptied in place, so
+     * the bound data set keeps pointing at it.
+     */
+    public void clearRecentSearches() {
+        recentSearchPlaceList.clear();
+        storage.saveRecentSearchedPlace(Lists.<Place>newArrayList());
+        // The visibility derives from the list, so it is notified by hand next to it.
+        changeSupport.firePropertyChange("recentSearchList");
+        changeSupport.firePropertyChange("recentSearchListVisibility");
     }
 
     /**
